The test emulator refuses every platformRequest by returning false and drops the url. A test that drives the MIDlet into opening a link, dialling a number or starting a download can only see that nothing happened. It cannot check which url the MIDlet asked for, or whether it asked at all.

Tests should be able to read the urls the MIDlet requested, oldest first, and the latest one, and clear them between steps. Requests must still be refused, so nothing outside the JVM is ever opened. Setup and existing behaviour stay unchanged.

The helper builds an anonymous EmulatorContext in context(). Its platformRequest(String url) does nothing but return false, and a comment above it says it refuses every url. Refusing is right, because a test run must never open a browser or place a call. But the url is lost the moment the call returns. Nothing a test can reach keeps it.

This is a real gap for this helper in particular. LinkTest, and probably other tests that press soft keys through display() and wait with await, drive the real MIDlet started by midlet(). When the MIDlet decides to follow a link, the only trace of that decision is the argument to platformRequest. Without recording it, a link test can only assert on screens changing around the request, not on the request itself.

I want the context to remember each url before refusing it. I also want three small static accessors on Emulator, alongside display() and await(). requests() returns the urls so far, oldest first. lastRequest() returns the newest one, or null. clearRequests() forgets them. The return value of platformRequest stays false, so the MIDlet sees exactly what it sees today.

Where the record lives follows from how the context is built. Each call to context() makes a fresh anonymous object, and both device() and midlet() create theirs inside their own code. A field on the anonymous class would not be reachable from the tests. So the list becomes a private static final field on Emulator, next to the static emulator field. I call it requested so it does not read like the requests() method. Being static also fits the one-set-up-per-JVM rule the class comment describes: there is one context per JVM, so one list per JVM is the natural scope.

Threads matter here. platformRequest is called from whatever thread the MIDlet runs its command or key handling on. The test reads the list from its own thread, often inside an await condition polled every 50 ms. A plain ArrayList shared that way needs a lock. I synchronize on the list itself in platformRequest and in all three accessors. I keep the lock off the Emulator class monitor, which device() and midlet() already hold while they set up, so a request made during start-up cannot wait behind set-up.

requests() returns a new ArrayList copied under the lock rather than the list itself. A test can then iterate or assert on it while the MIDlet keeps running, and the copy cannot change under it. I considered Collections.synchronizedList, but iterating it still needs manual locking and handing it out would expose mutation. I also considered List.copyOf, which is newer than the List.of calls already used. The explicit copy works everywhere the file already compiles. No new import is needed, since List and ArrayList are already imported.

Since surefire forks one JVM per class, urls from an earlier test method in the same class would still be in the list. clearRequests() lets a test start from empty, so an assertion covers only what its own steps caused. lastRequest() covers the common single-link check without indexing. It returns null when the list is empty. A MIDlet that passes null itself would also give null there, but requests() still shows that entry distinctly. The empty string, which MIDP uses to cancel pending requests, is stored as is. I see no reason to filter either case, because the tests should see exactly what the MIDlet passed.

Take an example. Today, if the MIDlet calls platformRequest with url A and then url B, both calls return false and afterwards nothing in the JVM holds A or B. With the change, both calls still return false. Then requests() gives a two-element list, A followed by B, and lastRequest() gives B. After clearRequests(), requests() gives an empty list and lastRequest() gives null. A test in a device()-only JVM, with no MIDlet started, simply sees an empty list, because the list exists regardless of which set-up ran first.

Two comments become incomplete. The comment in context() says platformRequest refuses every url. It must now say that each url is recorded and then refused. The file's header comment describes what the helper offers tests, so it gains a sentence saying requested urls are kept for checking.

A test should pin down the following: a link action yields exactly one recorded url equal to the expected one, the MIDlet still treats the request as refused, and clearRequests() empties the record. Since recording happens on the MIDlet's thread, such tests should wait with await on something like lastRequest() being non-null before asserting on the contents.

@@ -3,7 +3,8 @@
  * other threads. device() builds only the device, fonts and an in-memory record store, for tests
  * that create screens directly. midlet() starts OlaMEMIDlet through the emulator's own start-up.
  * Both guard on the static emulator field, so the first call made in a JVM decides the set-up, and
- * any later call of either method does nothing.
+ * any later call of either method does nothing. Every url the MIDlet hands to platformRequest is
+ * kept, so tests can check which links would have been opened.
  */
 package unnamed;
 
@@ -36,13 +37,16 @@
  */
 final class Emulator {
    private static Common emulator;
+   // Every url passed to platformRequest, oldest first. The MIDlet may call it from any thread, so
+   // every use locks the list.
+   private static final List<String> requested = new ArrayList<>();
 
    private Emulator() {
    }
 
    private static EmulatorContext context() {
       // Display output goes to NoUiDisplayComponent, so no window is needed, and platformRequest
-      // refuses every url by returning false.
+      // records each url in requested and then refuses it by returning false, so nothing is opened.
       return new EmulatorContext() {
          final InputMethod inputMethod = new J2SEInputMethod();
          final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -72,6 +76,9 @@
          }
 
          public boolean platformRequest(String url) {
+            synchronized (requested) {
+               requested.add(url);
+            }
             return false;
          }
       };
@@ -120,6 +127,34 @@
    }
 
    /**
+    * The urls passed to platformRequest so far, oldest first, as a copy that later requests do not
+    * change.
+    */
+   static List<String> requests() {
+      synchronized (requested) {
+         return new ArrayList<>(requested);
+      }
+   }
+
+   /**
+    * The url of the latest platformRequest, or null if none has been made since the last clear.
+    */
+   static String lastRequest() {
+      synchronized (requested) {
+         return requested.isEmpty() ? null : requested.get(requested.size() - 1);
+      }
+   }
+
+   /**
+    * Forgets the urls recorded so far, so a test sees only the requests its own steps cause.
+    */
+   static void clearRequests() {
+      synchronized (requested) {
+         requested.clear();
+      }
+   }
+
+   /**
     * Polls until the condition holds or the seconds run out.
     */
    static boolean await(int seconds, BooleanSupplier condition) {
